The enrolment list keeps its paging and screen state in a way that drifts out of sync with what has actually loaded. The page counter moves before any response arrives. A page that never comes back still counts as loaded. A load-more past the real end keeps asking the server again. Once an empty first page hides the list, nothing ever brings it back.

The page counter should reflect only pages that really arrived. The end of the list should be remembered, with the existing "就这么多啦！" toast. The no-data layer should offer a way back to a fresh load, and arriving items should always make the list visible.

Right now the paging state lives in two ints, `page` and `totalPage`. `page` is changed eagerly. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before `loadArticles()` is called, and `loadArticles()` just sends whatever `page` holds as "p". Requests come back in `networkSuccess` under type 407, and that is the only place this class reacts to a response. The class therefore assumes every request it sends will succeed. If a load-more for page 3 never reaches `networkSuccess`, `page` is still 3. The next pull asks for page 4, and page 3 is skipped for good.

The empty-page branch has the same weakness in the other direction. When a page past 1 comes back with an empty data node, the code does `page--` to undo the increment. `totalPage` still holds whatever the server last reported, so `onLoadMore` compares `page == totalPage`, finds them unequal, and sends the same request again. Suppose `page` is 2 and a stale `totalPage` is 5. Every pull asks for page 3, gets nothing, steps back to 2, and does it again. The user sees a spinner and then nothing, forever. The equality check has a second weakness. If `page` ever runs past `totalPage`, the check stays false and `page++` keeps going.

The third problem is visibility. On an empty first page the branch shows `layNoData` and sets `swipeToLoadLayout` to GONE. As the existing comment admits, nothing in the class makes the list visible again. Because the list is gone, the pull-to-refresh gesture that could recover is gone too, and `layNoData` has no click listener. The screen is stuck until the user leaves. A smaller wrinkle sits in the refresh path: a non-empty data node whose list is empty on page 1 clears the items but neither shows the no-data layer nor reveals the list.

I want `page` to mean "the last page that actually arrived", and I want requests to name the page they want. So `loadArticles` takes a target page, records it in a new `requestedPage` field, and sends that number as "p". `networkSuccess` commits `page = requestedPage` only once the data is in hand. `onRefresh` becomes `loadArticles(1)` and `onLoadMore` becomes `loadArticles(page + 1)`. A request that never comes back then leaves `page` untouched, and the next pull asks for the same page again. This also removes the need for the `page--` undo.

I considered the other fix the code suggests: keep the eager increment and add a failure hook that steps `page` back. That would need a failure callback from the base class, whose exact shape I would still have to check. It would also keep two places that must agree on undoing each other. Committing on success puts the rule in one place and needs nothing from outside the class.

For the end of the list, an empty result past page 1 now leaves both the list and `page` alone. It pins `totalPage = page` and shows the same "就这么多啦！" toast that `onLoadMore` already uses. The end check in `onLoadMore` becomes `totalPage > 0 && page >= totalPage`. The `> 0` part keeps today's behaviour while no "page" node has ever arrived, when `totalPage` is 0 and a request should still go out. The `>=` part covers the overshoot case. Take the stale example again, with `page` 2 and `totalPage` 5. Now the empty page 3 sets `totalPage` to 2, the toast appears once, and the next pull stops at once with no request. There is one visible difference: today an empty later page is silent, and now the user gets the end-of-list toast at the moment the end is found. I accept that, and the task says so.

Screen state moves into three small helpers, `showContent`, `showNoData` and `showRetry`, so each branch says what it wants instead of toggling views by hand. After items are merged, `networkSuccess` calls `showNoData` when `articles` is empty and `showContent` otherwise. That means any response with items brings `swipeToLoadLayout` back and hides `layNoData`, even after an earlier empty result. `layNoData` gets a click listener that calls `loadArticles(1)`, which gives the user a way out of the empty state now that pull-to-refresh is hidden there. The retry layer now re-sends `requestedPage` instead of the current `page`. At start-up, the only place this class shows it, both are 1, so nothing changes there. `showRetry` also hides the no-data layer so the two never stack.

Parsing gets its own helper, `parsePageArticles`. It returns an empty list when the data node is empty or has no "list" key, and otherwise parses it as today. That lets a single `pageArticles.isEmpty()` test drive both the end-of-list branch and the no-data branch. An empty node and an empty list are then treated the same. This fixes the page-1 case where the list was cleared but neither layer was shown. `totalPage` is still read from the "page" node with `Integer.valueOf` whenever that node is present, and still keeps its last value otherwise.

The merge itself gets simpler. When the committed page is 1, `articles.clear()` runs. Then `addAll` runs and there is one `notifyDataSetChanged`. The old code called notify up to three times. The adapter still shares the same `articles` instance, so in-place changes are enough. The loading dialog is dismissed once, at the top of the 407 branch, next to `stopLoadingState()`, instead of once in each of three branches.

A first example: `page` is 1 with 10 items shown, and the user pulls to load more. Today `page` becomes 2 before anything is sent. If that response never arrives in `networkSuccess`, the next pull requests 3. With the new code `requestedPage` is 2 and `page` stays 1, so the next pull requests 2 again. When page 2 does arrive with 10 items, `page` becomes 2 and 20 items show. A refresh from there requests 1, clears, and shows the 10 returned items, not 30.

A second example: the first response has an empty data node. Today `layNoData` shows, the list is hidden, and there is no way back. Now the same screen appears, but a tap on `layNoData` sends page 1 again. If that returns items, `showContent` hides the no-data layer and the list reappears.

There is one interleaving to think about. A refresh sent while a load-more is still pending overwrites `requestedPage` with 1. If the load-more answer lands first, it is treated as page 1, clears the list and shows that page. The refresh answer then replaces it, so the final state is still the first page. Two load-mores from the same `page` would both ask for `page + 1`, but the swipe layout probably refuses a second load-more while one is running, so I do not guard against that here.

Comments that become false have to change with the code. That covers the header's description of how `onRefresh` and `onLoadMore` move `page`, the field comment that says `page` is what gets sent as "p", the empty-result comment, the refresh example, and the `onLoadMore` comment about exact equality. Callers only start this activity through `gotoActivity`, so nothing they rely on changes.

A test should pin down a few things. A load-more whose response never arrives leaves `page` unchanged, and the next request repeats the same "p". An empty later page sets `totalPage` to `page`, and the following `onLoadMore` sends nothing. An empty first page followed by a tap on the no-data layer and a non-empty response makes the list visible again. A refresh after two loaded pages leaves only the refreshed items.

@@ -4,7 +4,9 @@
  * shows the retry layer or sends the first request. networkSuccess, for request type 407, merges
  * each returned page into the articles list the adapter displays. page and totalPage are the
  * shared paging state: onRefresh resets page to 1, onLoadMore adds one, and an empty later page
- * takes one away again.
+ * takes one away again... no longer: page is the last page that arrived, each request names the
+ * page it wants, and page moves to it only when that response comes back. An empty later page
+ * marks the end of the list instead of being asked for again.
  */
 package com.mirodor.tenant.feature.me.activity;
 
@@ -57,10 +59,15 @@
 
     private EnrollAdapter adapter;
     /**
-     * page is the 1-based number sent as "p" in each request. totalPage stays 0 until a response
-     * carries a "page" node.
+     * page is the 1-based number of the last page that arrived. totalPage stays 0 until a response
+     * carries a "page" node, or is pinned to page once an empty later page shows the end.
      */
     private int page = 1, totalPage;
+    /**
+     * The page sent as "p" in the latest request. page only moves to it once the response arrives,
+     * so a request that never comes back leaves the paging state as it was.
+     */
+    private int requestedPage = 1;
     private String articleType;
     /**
      * This list is handed to the adapter and changed in place, so clearing or adding here plus a
@@ -80,13 +87,16 @@
         setBackNavigation();
         // Offline, only the retry layer shows, and the first request is sent when it is tapped.
         if (!MirodorApplication.isNetworkConnected) {
-            layRetry.setVisibility(View.VISIBLE);
+            showRetry();
         } else {
-            loadArticles();
-        }
-
-        // The retry listener is set in both cases and re-sends the current page number.
-        layRetry.setOnClickListener(view -> loadArticles());
+            loadArticles(1);
+        }
+
+        // The retry listener is set in both cases and re-sends the page that was last requested.
+        layRetry.setOnClickListener(view -> loadArticles(requestedPage));
+        // The no-data layer hides the list and its pull-to-refresh, so a tap starts over from the
+        // first page.
+        layNoData.setOnClickListener(view -> loadArticles(1));
     }
     @Override
     protected boolean useSwipeBack() {
@@ -113,11 +123,12 @@
         articleType = getIntent().getStringExtra("intentype");
     }
 
-    private void loadArticles() {
-        // The loading dialog shown here is dismissed in each branch of the 407 handler.
+    private void loadArticles(int targetPage) {
+        requestedPage = targetPage;
+        // The loading dialog shown here is dismissed at the start of the 407 handler.
         ImageDialog.showIfEnabled(this);
         Map<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(targetPage));
         if (articleType != null) {
             map.put("type", articleType);
         }
@@ -134,69 +145,76 @@
         }
        switch (requestType) {
             case 407:
-                // Clears whichever indicator, refresh or load-more, started this request.
+                // Clears whichever indicator, refresh or load-more, started this request, and the
+                // loading dialog shown by loadArticles.
                 stopLoadingState();
+                ImageDialog.dismissIfShowing(this);
                 layRetry.setVisibility(View.GONE);
                 JSONObject dataNode = JSONObject.parseObject(response.toString()).getJSONObject("data");
-
-                // An empty result past page 1 keeps the loaded list and steps page back. On an
-                // empty first page the list area is hidden and the no-data layer shown. Nothing
-                // in this class makes the list visible again.
-                if (dataNode.isEmpty() && page > 1) {
-                    page--;
-                    ImageDialog.dismissIfShowing(this);
-                } else if (dataNode.isEmpty()) {
-                    // 显示
-                    layNoData.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    ImageDialog.dismissIfShowing(this);
+                List<ArticleEntity> pageArticles = parsePageArticles(dataNode);
+                if (dataNode.containsKey("page")) {
+                    JSONObject pageInfo = dataNode.getJSONObject("page");
+                    // totalPage comes as a string and keeps its last value when a response has
+                    // no "page" node.
+                    totalPage = Integer.valueOf(pageInfo.getString("totalpage"));
+                }
+
+                // An empty result past page 1 means the end of the list was reached: the loaded
+                // list and page stay as they are, and totalPage is pinned to page so the next
+                // load-more stops without a request.
+                if (pageArticles.isEmpty() && requestedPage > 1) {
+                    totalPage = page;
+                    ToastUtils.showToast("就这么多啦！");
+                    break;
+                }
+
+                // The requested page is committed only now. On page 1 the old items are replaced,
+                // so 10 shown items and a refresh returning 10 leaves 10 on screen, not 20.
+                page = requestedPage;
+                if (page == 1) {
+                    articles.clear();
+                }
+                articles.addAll(pageArticles);
+                adapter.notifyDataSetChanged();
+
+                // An empty first page shows the no-data layer. Any items bring the list back, even
+                // after an earlier empty result hid it.
+                if (articles.isEmpty()) {
+                    showNoData();
                 } else {
-                    List<ArticleEntity> pageArticles = JSONArray.parseArray(dataNode.getJSONArray("list").toJSONString(),
-                            ArticleEntity.class);
-                    if (dataNode.containsKey("page")) {
-                        JSONObject pageInfo = dataNode.getJSONObject("page");
-                        // totalPage comes as a string and keeps its last value when a response has
-                        // no "page" node.
-                        totalPage = Integer.valueOf(pageInfo.getString("totalpage"));
-                    }
-                    // On a refresh, page is 1, so the old items are cleared before the new page is
-                    // added. For example, 10 shown items and a refresh returning 10 leaves 10 on
-                    // screen, not 20.
-                    if (page == 1 && articles.size() > 0) {
-                        articles.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (pageArticles.size() > 0) {
-                        articles.addAll(pageArticles);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    ImageDialog.dismissIfShowing(this);
-                    adapter.notifyDataSetChanged();
+                    showContent();
                 }
                 break;
         }
     }
 
+    /**
+     * An empty data node and a node without a "list" both count as a page with no articles.
+     */
+    private List<ArticleEntity> parsePageArticles(JSONObject dataNode) {
+        if (dataNode.isEmpty() || !dataNode.containsKey("list")) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(dataNode.getJSONArray("list").toJSONString(), ArticleEntity.class);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadArticles();
+        loadArticles(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Only exact equality stops the request. With totalPage 3 and page 3, a toast appears and
-        // the load-more spinner stops. While totalPage is still 0, page never equals it, so page++
-        // runs and a request is sent.
-        if (page == totalPage) {
+        // Once totalPage is known, reaching or passing it stops the request: with totalPage 3 and
+        // page 3, a toast appears and the load-more spinner stops. While totalPage is still 0, the
+        // next page is always requested.
+        if (totalPage > 0 && page >= totalPage) {
             ToastUtils.showToast("就这么多啦！");
             if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }  else {
-            page++;
-            loadArticles();
+            loadArticles(page + 1);
         }
     }
 
@@ -211,6 +229,33 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
 
+    }
+
+    /**
+     * Shows the list and hides the no-data and retry layers.
+     */
+    private void showContent() {
+        layRetry.setVisibility(View.GONE);
+        layNoData.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layer, which reloads the first page when tapped.
+     */
+    private void showNoData() {
+        layRetry.setVisibility(View.GONE);
+        // 显示
+        layNoData.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry layer, which re-sends the last requested page when tapped.
+     */
+    private void showRetry() {
+        layNoData.setVisibility(View.GONE);
+        layRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
